The base screen declares a touch-interceptor interface and runs a list of interceptors on every touch, but no screen can ever put anything into that list, so the hook is dead. The interceptor also returns a boolean that is thrown away. Screens that want to watch or swallow touches, for example to dismiss a popup on an outside tap, have to override dispatchTouchEvent themselves. Screens should be able to register and unregister interceptors. An interceptor that reports true should keep the touch from reaching the screen's views, while page tracking still records it.

Today the touch section of the base activity has three parts. There is a public TouchInterceptor interface whose single method returns a boolean. There is a private ArrayList of interceptors. And there is dispatchTouchEvent, which loops over that list, calls onInterceptTouch and ignores the result. It then feeds the event to PageTracker and BeaconTracker and always returns super.dispatchTouchEvent(event). The list is private and nothing in the class ever adds to it, so the loop always runs over an empty list. A subclass cannot reach the field, and the boolean the interface asks for means nothing.

What is missing is a way in and a meaning for the result. I want a public add and remove pair on the base activity, and I want a true result to count as consumption. The interface's shape already points that way: a method named onInterceptTouch that returns a boolean reads as "did I take this event". The only reason the current code can ignore the value is that no interceptor can exist yet. So giving it meaning breaks no present caller. The activities that extend this class override onClick, onGeneralClick, onPositiveClick and the lifecycle methods, and none of them touches this list.

On consumption, the first interceptor that returns true stops the loop. Later interceptors are skipped, and the event is not handed to super, so the window's views never see it. The method returns true so the framework treats the event as handled. I keep PageTracker.onTouchEvent and BeaconTracker.onTouchEvent running in both cases. Those trackers record what the user did on the page, and a tap that closes a popup is still a user action. Skipping them would quietly change the analytics for any screen that starts using interceptors. An alternative is to let subclasses override dispatchTouchEvent directly. That already works, but each override would have to remember to call the trackers and super in the right order, which is exactly the duplication the base class exists to avoid.

The loop now walks a fresh copy of the list. A common pattern is an interceptor that removes itself once it has handled its tap. Doing that while iterating the live ArrayList with the for-each loop would throw ConcurrentModificationException. The copy is cheap, since the list is small and its initial capacity is 10. Adding skips null and ignores an interceptor that is already registered, so a screen that registers in onResume does not get double calls after the second resume. Removing an interceptor that was never added is harmless, because ArrayList.remove just returns false.

In onDestroy the list is cleared after the receiver is unregistered. Interceptors are typically anonymous classes holding views or dialogs. Once the screen is torn down, none of them should be kept or called again. Clearing the list there matches how onDestroy already undoes the other registrations made in onCreate.

One edge case is partial gestures. If an interceptor swallows an ACTION_MOVE or ACTION_UP in the middle of a gesture that a view has already started, that view never gets its closing event. Avoiding that is up to the interceptor, usually by deciding on ACTION_DOWN. I spell this out in the interface's comment instead of synthesising a cancel event, which would be guesswork about what each screen wants. The false case is untouched. With no interceptors, or with interceptors that all return false, every event flows exactly as it does now: trackers first, then super, with super's return value passed back.

Here are two examples. Suppose a screen adds an interceptor that returns true for ACTION_DOWN outside its popup. Under the present code that cannot happen at all, because the list stays empty and the down event reaches the views. Under the new code the tap is recorded by both trackers, the method returns true, and the button under the finger never sees the press. Now suppose an interceptor logs the event and returns false. Both trackers run and the result is super.dispatchTouchEvent(event), the same as today. If it also removes itself during the call, the copied list keeps the loop safe, and it is simply absent on the next touch.

Beyond the code, the comment above dispatchTouchEvent currently says dispatch continues whatever the interceptors return. That becomes false, so I rewrite it. The interface gets a short note on what true means. The class header gains a sentence on the new hook. A test should check four things. An empty list still returns super's result. A consuming interceptor both prevents super and leaves the trackers called. An interceptor removing itself mid-dispatch does not throw. And onDestroy leaves the list empty.

@@ -6,7 +6,8 @@
  * touch events to the trackers, and pair the connectivity receiver's registration with its
  * removal. Dialog buttons, the status page and maintenance notices call back into overridable
  * hooks here, so subclasses react by overriding onPositiveClick, onNegativeClick and similar
- * methods.
+ * methods. Screens can also register touch interceptors that see every touch first and may
+ * consume it before it reaches their views; the list is cleared in onDestroy.
  */
 package app.core;
 
@@ -435,6 +436,8 @@
 		MuApplication.getInstance().getActivityStack().remove(this);
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(networkReceiver);  // 注销广播接收器
+		// Interceptors often hold views or dialogs of this screen; none is called after teardown.
+		touchInterceptors.clear();
 		// Set from the GOTO_MAIN_FLAG extra, so closing this screen returns to the main screen. A
 		// rotation recreates the screen and is no close.
 		if(gotoMainFlag && !isChangingConfigurations()){
@@ -451,6 +454,9 @@
 
 	/**
 	 * 触摸事件拦截接口
+	 * Returning true consumes the event: later interceptors and the screen's views do not get it.
+	 * An interceptor that consumes part of a gesture should decide on ACTION_DOWN, or views that
+	 * already saw the start of the gesture never receive its end.
 	 */
 	public interface TouchInterceptor {
 		boolean onInterceptTouch(MotionEvent event);
@@ -463,15 +469,41 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Every interceptor sees each event before the page and beacon trackers, and dispatch
-		// continues to super whatever they return.
-		for (TouchInterceptor interceptor : touchInterceptors) {
-			interceptor.onInterceptTouch(event);
+		// Interceptors run in the order they were added, over a copy so one may remove itself
+		// while handling the event. The first that returns true consumes the event: later
+		// interceptors are skipped and super is not called, but the page and beacon trackers
+		// still record it.
+		boolean consumed = false;
+		for (TouchInterceptor interceptor : new ArrayList<TouchInterceptor>(touchInterceptors)) {
+			if (interceptor.onInterceptTouch(event)) {
+				consumed = true;
+				break;
+			}
 		}
 		PageTracker.onTouchEvent(this, event);
 		BeaconTracker.getInstance().onTouchEvent(event, getWindow().getDecorView(),
 				getPageName());
+		if (consumed) {
+			return true;
+		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Registers an interceptor for this screen's touches; null and an interceptor that is
+	 * already registered are ignored.
+	 */
+	public void addTouchInterceptor(TouchInterceptor interceptor) {
+		if (interceptor != null && !touchInterceptors.contains(interceptor)) {
+			touchInterceptors.add(interceptor);
+		}
+	}
+
+	/**
+	 * Stops delivering touches to the interceptor; safe to call from inside onInterceptTouch.
+	 */
+	public void removeTouchInterceptor(TouchInterceptor interceptor) {
+		touchInterceptors.remove(interceptor);
 	}
 
 	// ////////////////End Touch Interceptors///////////////////////////
